When a fetch fails after the server's reply has already been read, for example on a non-200 status or a body that does not parse, the error path still aborts the request. Any part of the body that the reader left unread then makes the shared HTTP client shut the connection down instead of returning it to its pool, so the next request pays for a fresh connection. A read reply should leave its connection reusable. Only an exchange that broke off before the reply was read should be aborted. The results and exceptions callers see must not change.

Today fetch() has one failure handler for every exception in the try block. Its catch clause records the exception in saved and, if a request object exists, calls request.abort(). The finally clause then calls entity.consumeContent() and ignores any error from it. The comment in finally says the entity is always consumed so the shared client's connection goes back to its pool. That holds on success. On failure, though, abort has already run, so the drain operates on a connection that has just been torn down and can only fail quietly.

The catch does not check how far the exchange got. There are three different situations. First, execute() may throw, or readResponse may fail partway, and the stream is then in an unknown state. Second, readResponse may return normally and the status code turn out not to be 200. Third, readResponse may return normally and parseResponse throw, which includes the ActionException and OtmlCommandException cases that fetch rethrows unchanged. In the last two the reply has been accepted in full as far as this class is concerned, and aborting is the wrong reaction. If readResponse read the body to its end, the client has probably already released the connection and abort does little. If anything of the body is still unread, abort closes the socket. The next fetch through the shared client must then set up a new connection, including TLS if the endpoint uses it. For a class that every server action and token request passes through, that handshake is the expensive part.

I don't want to change which replies count as failures or what gets thrown. The fix only concerns what happens to the connection. A local boolean, replyRead, starts false and becomes true directly after readResponse returns. From that point a failure no longer needs to tear anything down. Releasing the connection then comes down to one decision. Abort if the fetch failed before the reply was read. Otherwise drain the entity so the client can pool the connection.

I move that decision into a small private static helper, releaseConnection(request, entity, abort), and call it from finally. The catch clause shrinks to saved = ex. I prefer this to keeping abort in catch with a replyRead condition. With the condition approach, the finally block would still drain on an aborted connection after a failure inside readResponse, and the two clauses would keep making half of one decision each. Having one place that either aborts or drains, never both, also removes the consumeContent that can only fail after an abort.

The abort argument is saved != null && ! replyRead. The success path therefore drains as before. If an Error escapes the try, it is not caught and saved stays null, so that path also drains, exactly as the old finally did. On a cache hit, request and entity are both null, so the helper does nothing, and nothing happened before either.

I also considered always draining and never aborting. I reject that because after a failed execute() or a read that threw halfway, the stream's state is unknown and draining could block on a socket that will never deliver more. Abort stays correct there, and that is exactly the case the old comment described as failing partway.

One smaller point concerns a drain that fails. Today that error is swallowed and the connection is left as it is. A stream that cannot be drained cannot be reused anyway, so the helper aborts in that case to make sure the connection is closed rather than left half read. Errors from that abort are ignored, like every other abort error in this method, so the exception the caller gets is still the original one.

First example: the server answers 404 and readResponse leaves part of the body unread. Under the present lines, statusCodeException is thrown after the read, catch aborts the request, the socket closes, and consumeContent fails silently. The caller gets a ResponseException wrapping HttpResponseException(404) with the cached body and httpStatus "404". Under the new lines, replyRead is true, so the helper drains the remainder and the connection goes back to the pool. The caller gets the same ResponseException with the same cause, body and "404".

Second example: execute() throws an IOException on a connect timeout. Before, request is non-null, abort runs, entity is null, and a ResponseException wraps the IOException with null body and null status. After, replyRead is false and saved is set, so the helper aborts and skips the drain. The exception is the same. The same path applies when readResponse itself throws.

The parse failure on a network reply takes the same path as the 404. For example, parseResponse throws a JSONException, or an ActionException that fetch rethrows unchanged. The connection is drained instead of aborted, and the rethrow logic after the try block still sees the same saved and the same cachedResponse. Only the Javadoc needs a sentence so the connection behaviour is documented. The old comments in catch and finally move into the helper, reworded to match what it now does.

A test should use a stubbed client and entity. For a non-200 reply and for a parse failure after readResponse, it should assert that abort is not called and consumeContent is called once. For an exception thrown from execute() and from readResponse, it should assert that abort is called and consumeContent is not. It should also check that a cache hit touches neither. In every case it should assert the same exception type, body and status string as before.

@@ -38,6 +38,9 @@
 	 * Returns the parsed result; onSuccess and onError are never called here. A cached response
 	 * skips the network and goes straight to parseResponse. Every failure ends in a thrown
 	 * exception, never a null return.
+	 * Once a reply has been read, its connection is drained and handed back to the shared
+	 * client's pool, also when the status or the parse fails; only an exchange that broke off
+	 * before the reply was read is aborted.
 	 */
 	public T fetch() {
 		HttpUriRequest request = null;
@@ -45,6 +48,8 @@
 		HttpEntity entity = null;
 		Exception saved = null;
 		String httpStatus = null;
+		// Set once readResponse has accepted the reply; decides between draining and aborting.
+		boolean replyRead = false;
 		cacheKey = createCacheKey();
 		cachedResponse = null;
         // A null key disables the cache lookup, and a session id of exactly "true" opts the
@@ -71,6 +76,9 @@
 				// The body is read before a non-200 status is thrown, so the ResponseException can
 				// still carry the server's reply text.
 				cachedResponse = readResponse(response);
+				// From here on a failure no longer needs to tear the connection down; draining what
+				// is left keeps it reusable for the next request.
+				replyRead = true;
 				if( statusCodeException != null )
 					throw statusCodeException;
 			}
@@ -78,19 +86,10 @@
 			return parsed;
 		} catch (Exception ex) {
 			saved = ex;
-            // Aborting releases the connection when the request failed partway; errors from abort
-            // are ignored so the original exception is kept.
-            if( request != null ) {
-                try { request.abort(); } catch( Exception abortEx ) { }
-            }
 		} finally {
-            // The entity is always consumed so the shared client's connection goes back to its
-            // pool, even after an error.
-            if( entity != null ) {
-            	try {
-            		entity.consumeContent();
-            	} catch (Exception ioe) { }
-            }
+            // A read reply is drained so its connection goes back to the pool, even after an
+            // error; only a fetch that failed before the reply was read is aborted.
+            releaseConnection(request, entity, saved != null && ! replyRead);
         }
 		
 		// fetch failed: action and command errors are rethrown as they are,
@@ -125,6 +124,32 @@
     // Called in case of error.
     public abstract void onError(Exception saved);
 
+    // Releases the connection used by a fetch. A reply that was read is drained so the shared
+    // client can put its connection back into the pool; aborting would shut a connection with
+    // unread content down and force the next request to open a new one. A broken exchange is
+    // still aborted, since its stream is in an unknown state and draining it could block.
+    private static void releaseConnection(HttpUriRequest request, HttpEntity entity, boolean abort) {
+        if( abort ) {
+            // Errors from abort are ignored so the original exception is kept.
+            if( request != null ) {
+                try { request.abort(); } catch( Exception abortEx ) { }
+            }
+            // The aborted connection is closed already; consuming its entity would only fail.
+            return;
+        }
+        if( entity != null ) {
+            try {
+                entity.consumeContent();
+            } catch (Exception ioe) {
+                // A stream that cannot be drained cannot be reused either; abort so the
+                // connection is closed rather than left half read.
+                if( request != null ) {
+                    try { request.abort(); } catch( Exception abortEx ) { }
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
